The start test boots the app and saves a screenshot, but it checks nothing. It always waits the full 200 rounds, even when the counting finished long before. It passes just as well when the counting never finishes, when the first screen shows no text, or when nothing ends up in the PNG. So a broken first screen goes unnoticed unless someone reads the printout and opens the picture.

The test should stop waiting once the screen has settled. It should fail, with the screen's texts in the message, when the screen never settles within the present limit. It should also fail when the screen shows no text, when the window has no size, or when the PNG is empty. The printed output stays as it is.

Today the test resumes the launcher activity and then runs a fixed loop of 200 rounds. Each round idles the main looper for 30 ms of clock and sleeps 15 ms of real time. Only after the last round does it walk the decor view with printTexts, which prints each non-empty visible TextView and each ArcProgress's progress and bottomText, and then it draws the window into target/start.png. The test has no assertion anywhere. Its only way to fail is an exception, for example from Robolectric, from createBitmap, or from the file stream.

That leaves two gaps. The first is the wait. It assumes the counting thread is done after about 3 s of sleeping and never checks. If the count ends early, the test still sits through all 200 rounds. If it ends late, the test prints a half-counted arc and draws it, and still passes. The second is that a blank or empty first screen passes too. The fixed loop is the cause of the first gap, and the missing assertions are the cause of the second.

The view tree already holds the signal I need. The counting shows up as a changing progress value on the ArcProgress, and probably also in TextViews. So the walk that prints texts can become a walk that collects them into a list. I can take that list once per round and compare it with the one from the round before. When the list stays equal for a run of rounds in a row, the screen has settled and the loop can stop. I keep 200 as the upper bound, so the test never waits longer than it does now. A named constant holds the run length, and 20 rounds means roughly 300 ms of real time plus 600 ms of looper clock without any visible change. That is long enough that an unhurried counting thread will not be mistaken for a finished one.

I could detect the end another way. I could read only the arc's progress field and wait for some final value, but the file has no notion of what the final value is or where the maximum lives. I could also wait for the counting thread itself, but this test has no handle on it. Comparing the whole collected list needs nothing beyond what printTexts already reads. It also catches TextViews that are updated alongside the arc, which a progress-only check would miss.

Collecting also helps the output. The last list from the loop is exactly what the screen shows when the loop ends, so the test prints it after the "Screen:" line. The lines keep the same two-space prefix and the same "progress% bottomText" form for the arc, in the same depth-first order, with invisible subtrees skipped as before. The printed output therefore does not change. printTexts becomes collectTexts, which takes the list to fill. It is private, so nothing else depends on the name, and its comment now says what it adds and why.

Then come the checks, each placed after the printing so that a failure still leaves the texts in the log. The first is that the loop ended because the screen settled and not because it reached the 200-round limit. Its message carries the last texts. The second is that the list is not empty. The third is that the decor view has a positive width and height before the bitmap is made, so a window that was never laid out fails with a clear message instead of an IllegalArgumentException from createBitmap. The fourth is that target/start.png has a length above zero after compress. The path moves into a File so the stream and the length check use the same object, while the printed "Window picture: target/start.png" line stays word for word.

Two examples with numbers. Suppose the arc reaches its last value during round 60. Today the loop still runs to round 200, sleeping 3 s in total. With the new loop, rounds 61 to 80 see an unchanged list, the count reaches 20 and the loop stops after 80 rounds, with 1.2 s slept. Now suppose the counting thread is still moving at round 200. Today the test prints something like "  73% " plus the bottom text, draws that half-counted state, and passes. With the new loop the count of unchanged rounds is below 20 at the end, and the test fails with the last texts in the message.

There is one edge case at the start. The previous list begins empty. If the very first walk already finds texts, the lists differ and the count stays at 0, which is right. If the screen shows no text at all, every walk returns an empty list. The loop then settles after 20 rounds, and the no-text assertion fails, which is the behaviour I want. There is also a quiet stretch before the counting thread starts. A pause that lasts a whole 20 rounds would end the wait too early, which is why the run is that long rather than two or three rounds.

The imports grow by the static assertTrue and assertFalse from org.junit.Assert, which is already on the classpath through org.junit.Test, plus java.io.File and java.util's ArrayList and List. The file header comment and the class comment both describe the old behaviour of fixed waiting and printing only, so both are brought in line with the settling wait and the new failure cases. The rest of the boot sequence stays exactly as it is: Host.phone, the launch intent from the package manager, and setup on the built activity.

What the test pins down from now on is this: the launcher activity's first screen settles within the old time bound, it shows at least one text, it has a laid-out size, and it produces a non-empty picture. Today all four can be wrong and the test still passes.

@@ -1,10 +1,14 @@
 /*
  * Boots the app the way a phone would and captures its first screen. Host.phone prepares the
  * device, the package manager's launch intent names the activity class, and Robolectric builds and
- * resumes it. The test then gives the background counting time to finish, walks the view tree for
- * its texts and draws the window into a PNG.
+ * resumes it. The test then waits until the background counting has settled, walks the view tree
+ * for its texts and draws the window into a PNG, and fails if the screen never settles, shows no
+ * text, has no size or leaves the PNG empty.
  */
 package kk.cleaner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,18 +27,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kk.cleaner.customviews.ArcProgress;
 
 /**
  * The start: runs the app in Robolectric as a phone would. The host's part first (Host), then the
  * Application that the manifest names, then the manifest's LAUNCHER activity, resumed. It prints the
- * texts on screen and writes target/start.png. Run: mvn test -Dtest=AppStart
+ * texts on screen and writes target/start.png, and checks that the screen settles, shows text, has
+ * a size and gives a non-empty picture. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds in a row with the same texts on screen after which the counting counts as done. */
+    private static final int SETTLED_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,44 +59,62 @@
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each of the 200 rounds runs 30 ms of main-looper clock, which delivers the counting
-        // thread's posts, and then sleeps 15 ms of real time, so that thread gets about 3 s to
-        // run.
-        for (int i = 0; i < 200; i++) { // the arc counts up on its own thread: let it finish
+        View window = activity.getWindow().getDecorView();
+        // Each round runs 30 ms of main-looper clock, which delivers the counting thread's posts,
+        // and then sleeps 15 ms of real time. The wait ends once the texts on screen, the arc's
+        // included, stay the same for SETTLED_ROUNDS rounds in a row, and gives up after 200
+        // rounds, so that thread gets at most about 3 s to run.
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        for (int i = 0; i < 200 && unchanged < SETTLED_ROUNDS; i++) {
             ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(15);
+            List<String> now = new ArrayList<>();
+            collectTexts(window, now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertTrue("the screen was still changing after 200 rounds: " + texts,
+                unchanged >= SETTLED_ROUNDS);
+        assertFalse("the first screen shows no text", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, and drawing the view into it captures
         // the window as shown.
+        assertTrue("the window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         System.out.println("Window picture: target/start.png");
     }
 
     /**
-     * Walks the tree depth first and skips the whole subtree of any view that is not visible. For
-     * ArcProgress it reads the private progress and bottomText fields by reflection.
+     * Walks the tree depth first and skips the whole subtree of any view that is not visible. Each
+     * non-empty TextView adds its text and each ArcProgress adds its private progress and
+     * bottomText fields, read by reflection, so two walks can be compared to see whether the
+     * screen still changes.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ArcProgress) {
-            System.out.println("  " + ReflectionHelpers.getField(view, "progress") + "% "
+            texts.add("  " + ReflectionHelpers.getField(view, "progress") + "% "
                     + ReflectionHelpers.getField(view, "bottomText"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
